The playback position reads as 0 both when the ad really is at the start and when it has no timestamp tracker at all. Setting the position without a tracker is dropped silently too. Code holding the proxy needs a way to ask whether a playback position exists, so it can avoid showing a false zero or seeking to no effect. Existing calls must behave as they do now.

getDuration checks that the held component and its timestamp tracker are both present, returns the tracker's timestamp if they are, and falls back to 0L otherwise. The comment above the return already admits the awkward part: a missing tracker looks exactly like a real position of zero. setVideoCurrentTime repeats the same condition and simply does nothing when it fails. So the class already works out whether a position exists, twice, but never passes that answer on to anyone.

I want to expose that answer as a public boolean query, isPlaybackPositionAvailable, and have both existing methods use it. Returning a sentinel such as -1 from getDuration would be shorter, but it changes a result that callers may already feed into progress arithmetic or a display, so 0L has to stay. Throwing from setVideoCurrentTime would be just as disruptive. A separate question that callers may ask or ignore leaves both contracts alone. Routing the two methods through it also means the query cannot drift from what they actually do.

Take an ad with no tracker. Today getDuration gives 0, and setVideoCurrentTime(5000) has no effect, with no hint of either. Afterwards both calls do the same, but the query returns false. Now take an ad whose tracker reports 0. getDuration gives 0 today and still will, while the query returns true, so the two cases finally come apart. With a tracker reporting 1200, getDuration returns 1200 before and after, and the query is true.

The answer only describes the moment of the call. If the tracker can appear later, which probably depends on how far the ad has got, a caller should ask again instead of remembering an early false, and I will say so in the method's documentation. The tracker is still fetched once for the check and once for the use, as it is now, so I am neither adding nor closing any window between the two. The null check on the component moves into the query unchanged. The method is an addition on this class and not an override, so only code holding the proxy by its own type can call it. Offering it through the remote interface would mean extending that contract as well, which I would rather treat as a separate decision. The comment on the 0 result needs rewording, since the ambiguity will then have a way out.

Tests should pin three things. Without a tracker, the query is false, getDuration is 0 and setting a position completes quietly. With a tracker at 0, the query is true and getDuration is still 0. With a tracker present, setVideoCurrentTime(5000) hands exactly 5000 to it. The second case matters most, because an implementation that inferred availability from a non-zero timestamp would pass the other two.

@@ -64,10 +64,24 @@
     @Override
     public final long getDuration() {
         BaseComponent component = this.adHolder;
-        // Reports 0 when there is no timestamp tracker, so a missing tracker looks the same as a
-        // real position of zero.
-        return component != null && component.getTimestampTracker() != null ?
+        // Reports 0 when there is no timestamp tracker; isPlaybackPositionAvailable tells that case
+        // apart from a real position of zero.
+        return isPlaybackPositionAvailable() ?
                 component.getTimestampTracker().getTimestamp() : 0L;
+    }
+
+    /**
+     * Tells whether the held ad currently has a playback position.
+     *
+     * <p>While this is false, {@link #getDuration()} reports 0 and
+     * {@link #setVideoCurrentTime(long)} has no effect. The answer holds only for the moment of the
+     * call, so ask again rather than keep it.
+     *
+     * @return true if a timestamp tracker is present, even when its position is zero
+     */
+    public final boolean isPlaybackPositionAvailable() {
+        BaseComponent component = this.adHolder;
+        return component != null && component.getTimestampTracker() != null;
     }
 
     @Override
@@ -87,7 +101,9 @@
     @Override
     public final void setVideoCurrentTime(final long timeMs) {
         BaseComponent component = this.adHolder;
-        if (component != null && component.getTimestampTracker() != null) {
+        // Without a timestamp tracker the requested time is dropped; callers can check
+        // isPlaybackPositionAvailable first.
+        if (isPlaybackPositionAvailable()) {
             component.getTimestampTracker().setTimestamp(timeMs);
         }
     }
